The app keeps eight storage folders under its external-storage root: the root itself plus folders for IM files, the database, downloads, documents, attachments, head images and photos. Nothing ties them together, so any code that wants to create, check or clear the app's folders has to name each path itself, and a newly added folder is easily missed. Provide a single, read-only, ordered collection of every folder so that callers can handle all of them in one pass. The existing path constants must keep exactly their current values.

The interface declares its storage locations as separate string constants. SAVEPATH is the external-storage root joined with DATA_BASE_NAME_XML. SAVE_FILE_PATH, db_path, file_path, SAVE_DOUCUMENT_FILE_PATH, SAVE_FJ_FILE_PATH, SAVE_HEAD_PATH and SAVE_PHONE_PATH are each SAVEPATH plus a suffix. No field groups them, so each caller decides which folders it cares about. From what I know of the program, MainActivity builds File objects for file_path and db_path by name, and UpdateService writes into file_path. Any setup code that has to create the folders probably lists them one by one, and the face, photo, document and fj folders are easy to leave out.

What is missing is one place that answers "which folders does the app own". The natural home for it is the interface that already defines the folders. I want to add a List<String> named STORAGE_DIRS that holds every path constant, SAVEPATH first and then the subfolders in the order they are declared. Putting the parent first means a loop that creates directories one level at a time still works. A loop that calls mkdirs would work in any order.

A simpler route is a plain String[] array. Interface fields are shared, though, and an array's elements can be overwritten by any caller. One stray assignment would then change the folder set for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList stops that with nothing beyond java.util. Another option is a static helper that creates the folders. An interface written in this style holds only constants, though, so the creation logic stays with the callers and the file only provides the data. The change needs imports for Arrays, Collections and List next to the existing android.os.Environment import.

Initialization order matters here. The path fields are not compile-time constants, because SAVEPATH calls Environment. Java initializes them in the order they appear when the interface is first initialized, and referring to a later field by its simple name is a compile error. The list therefore has to come after SAVE_PHONE_PATH. Adding another non-constant field does not change when initialization happens. Reading LATITUDE or SUCCESS is still inlined and never touches Environment, and the first read of any path field still triggers initialization, as it does today.

I leave the trailing slashes alone. db_path, SAVE_HEAD_PATH and SAVE_PHONE_PATH have none, and callers such as BaseMapFragment pass db_path straight into a File. The list entries are the same strings the constants hold, which is what a File constructor needs. I extend the existing db_path comment to say that the list keeps these strings exactly as they are. I also extend the SAVEPATH comment to point at the list, and the header comment gets a sentence about it so that the summary of the interface stays complete.

Take a storage root of /sdcard as an example. Today a caller gets /sdcard/HB_AH/DB only by reading db_path, and /sdcard/HB_AH/face only by reading SAVE_HEAD_PATH. There is no way to enumerate the set. With the list, iterating it gives /sdcard/HB_AH, /sdcard/HB_AH/im_file/, /sdcard/HB_AH/DB, /sdcard/HB_AH/File/, /sdcard/HB_AH/document/, /sdcard/HB_AH/fj/, /sdcard/HB_AH/face and /sdcard/HB_AH/photo, in that order. Every individual constant still returns what it returns now.

One edge case is a storage root that changes after first access. The list is filled from the already-frozen strings, so it freezes at the same moment and cannot disagree with the constants. Another is a folder added to the interface later: the list has to be updated by hand. The javadoc says so, and a test can catch the omission.

A test should check that the list has eight entries, starting with SAVEPATH. It should check that each path constant appears in it by equality with the constant itself, and that calling add or set on it throws UnsupportedOperationException. The existing preference tests do not touch these fields and need no change.

@@ -2,11 +2,16 @@
  * Shared names and locations used across the app: the SharedPreferences file name, the keys stored
  * in it, result-status strings, and storage folders built under external storage. The key
  * constants are plain strings, so two constants with equal values address the same stored entry.
- * Only the path constants depend on the device; all others are literals.
+ * Only the path constants depend on the device; all others are literals. Every storage folder is
+ * also collected, parent first, in one read-only list so callers can handle them all together.
  */
 package com.hm.op.air.Config;
 
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量配置
@@ -112,13 +117,15 @@
 	/**
 	 * SAVEPATH calls Environment when the interface is first initialized, so it is not inlined as
 	 * a compile-time constant and keeps the value found on first access. For example, a storage
-	 * root of /sdcard gives /sdcard/HB_AH.
+	 * root of /sdcard gives /sdcard/HB_AH. SAVEPATH and every folder built on it below are also
+	 * listed in STORAGE_DIRS.
 	 */
 	public final static String SAVEPATH = Environment.getExternalStorageDirectory().getPath() + "/" + DATA_BASE_NAME_XML;
 	public final static String SAVE_FILE_PATH =SAVEPATH + "/im_file/";
 	/**
 	 * db_path, SAVE_HEAD_PATH and SAVE_PHONE_PATH have no trailing slash, unlike the other folders
-	 * here, so callers must add the separator before a file name.
+	 * here, so callers must add the separator before a file name. STORAGE_DIRS keeps them exactly
+	 * as declared, without the slash.
 	 */
 	public final static String db_path = SAVEPATH + "/DB";
 	public final static String file_path = SAVEPATH + "/File/";
@@ -126,6 +133,24 @@
 	public final static String SAVE_FJ_FILE_PATH = SAVEPATH + "/fj/";
 	public final static String SAVE_HEAD_PATH = SAVEPATH + "/face";
 	public final static String SAVE_PHONE_PATH = SAVEPATH + "/photo";
+
+	/**
+	 * STORAGE_DIRS lists every storage folder declared above, SAVEPATH first and then its
+	 * subfolders in declaration order, so callers can create or clear them all in one loop
+	 * instead of naming each path. Entries are the same strings as their constants, with or
+	 * without the trailing slash. The list is read-only; any attempt to change it throws
+	 * UnsupportedOperationException. It must stay below the path constants, which are set in
+	 * declaration order, and a folder added to this interface belongs here too.
+	 */
+	public final static List<String> STORAGE_DIRS = Collections.unmodifiableList(Arrays.asList(
+			SAVEPATH,
+			SAVE_FILE_PATH,
+			db_path,
+			file_path,
+			SAVE_DOUCUMENT_FILE_PATH,
+			SAVE_FJ_FILE_PATH,
+			SAVE_HEAD_PATH,
+			SAVE_PHONE_PATH));
 
 
 
